In the SSO sign-in tests, openProviderPage does too much. It sets up the login graph, clicks sign-in, polls the web view and returns the address through a nullable local that the polling lambda fills in. This makes it hard to see which step a failure belongs to. Make each step readable on its own, with the tests' calls and checks behaving as they do now.

openProviderPage has two jobs under one name. The first is a fixture: it creates the NavHostFragment, attaches it, inflates the graph with loginSSOFragment as its start and executes the pending transactions so that login is set. The second is the action: it calls login.onLoginClick(device) and waits for the provider's page. The KDoc already needs two clauses joined by a semicolon to cover both, and only a comment marks the boundary between them.

The wait is the most awkward part. A var url starts as null, the lambda given to idleMainLooperUntil assigns it as a side effect, and the same lambda ends by testing it. Because the variable is captured and changed in a lambda, the compiler cannot treat it as non-null afterwards, hence url!! at the end. The question being asked is simply which address the web screen has loaded, if any, and that reads better as a small function with a nullable result. The condition then becomes a plain null check with no assignment inside it.

So I put the graph setup in openSignInScreen and the lookup in loadedUrl, and leave openProviderPage with the click, the wait and the result. Its name, its lack of parameters and its String return type stay, so the tests need no change. I considered having the wait itself hand back the value, but idleMainLooperUntil is shared from the testing package and probably serves other tests, so bending it for one caller is not worth it. A non-null assertion therefore remains, but it now sits directly after the wait that justifies it.

The values come out the same. While the SSO screen is still the primary navigation fragment, the cast to SSOLoginWebView gives null, so url stays null and the loop goes on; loadedUrl() gives null and the loop goes on likewise. If the web screen is up but lastLoadedUrl is still null, both forms keep waiting. Once it holds, say, "page?state=abc", the present code stores that string and returns it, and the new code returns the same string from a second read. That second read is the one real difference. It follows the wait immediately on the same thread, so nothing should navigate away in between, though this rests on idleMainLooperUntil returning as soon as its condition holds, which is worth checking.

The order of the steps has to stay as it is: the pending transactions must run before login is read, or the lateinit property throws. openSignInScreen ends with that call, so it leaves login ready for whoever calls it. The comment there speaks of the next line reading login, which stops being true once the click lives in another function, so I reword it. No new test case is needed, since the behaviour is unchanged and every run of openProviderPage goes through all three functions.

@@ -91,8 +91,8 @@
     private lateinit var host: NavHostFragment
 
 
-    /** The sign-in graph from the SSO screen, as LoginActivity starts it with SSO on; signing in opens the provider's page. */
-    private fun openProviderPage(): String {
+    /** Starts the sign-in graph from the SSO screen, as LoginActivity starts it with SSO on. */
+    private fun openSignInScreen() {
         host = NavHostFragment()
         // commitNow attaches the host synchronously, so its navController is usable below.
         compose.activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -105,19 +105,24 @@
         }, false)
         val nav = host.navController
         nav.setGraph(nav.navInflater.inflate(R.navigation.login_navigation).apply { setStartDestination(R.id.loginSSOFragment) }, null)
-        // Creates the SSO fragment now, so the callback has set login before the next line reads
-        // it. Without this call, reading the lateinit property would throw.
+        // Creates the SSO fragment now, so the callback has set login by the time this returns.
+        // Without this call, reading the lateinit property would throw.
         host.childFragmentManager.executePendingTransactions()
-        // The click with device starts the sign-in flow that navigates to SSOLoginWebView, whose
-        // loaded URL the loop waits for.
+    }
+
+    /** The URL the web screen has loaded, or null while it is not on display or has loaded nothing. */
+    private fun loadedUrl(): String? {
+        val web = host.childFragmentManager.primaryNavigationFragment as? SSOLoginWebView
+        return web?.let { shadowOf(it.views.webView).lastLoadedUrl }
+    }
+
+    /** Signs in from the SSO screen, which opens the provider's page, and returns the URL loaded there. */
+    private fun openProviderPage(): String {
+        openSignInScreen()
+        // The click with device starts the sign-in flow that navigates to SSOLoginWebView.
         login.onLoginClick(device)
-        var url: String? = null
-        idleMainLooperUntil {
-            val web = host.childFragmentManager.primaryNavigationFragment as? SSOLoginWebView
-            url = web?.let { shadowOf(it.views.webView).lastLoadedUrl }
-            url != null
-        }
-        return url!!
+        idleMainLooperUntil { loadedUrl() != null }
+        return loadedUrl()!!
     }
 
     /** Sends the provider's form with [fields], as the page would, and hands what its script passes to the app's bridge. */
